Callers building beauty resource requests cannot tell in advance what the session will actually send, or whether it will accept the request. The rules live only in prose: strength is scaled by 100 and clamped to 0..100, a disabled resource goes out with strength 0 and an empty path, and an enabled resource with a null or blank path is rejected, but only once settings are applied. The message should answer these questions itself, so a settings screen or a test can preview the applied strength and path and catch an unusable path before anything reaches the session.

The message class is a plain immutable holder. It keeps kind, isEnabled, resourceId, localPath and strength, and beyond that it has only equals, hashCode and toString. The comments describe how its values are interpreted. The constructor comment says nothing is validated, so a missing localPath on an enabled resource fails only when applySettings runs. It also gives the strength examples: 0.37 is applied as 37, 1.2 as 100 and -0.2 as 0. The header says a disabled resource is sent with strength 0 and an empty path, whatever it carries. All of that is documentation. Nothing a caller holds can compute it.

BeautySession does the interpreting. It computes the strength as RangesKt.coerceIn(MathKt.roundToInt(resources.strength * 100.0), 0, 100) when the resource is enabled. It takes localPath only from an enabled resource. It rejects an enabled resource when StringsKt.isBlank holds for the path. Any caller that wants to show "37%" next to a slider, or grey out an apply button because a download has not produced a file yet, has to copy those rules. A copy can drift from the session. The gap is that the value object knows its own fields but cannot say what they mean once applied.

I want three small, read-only answers on the message. The first gives the applied strength: 0 when disabled, otherwise the rounded, clamped value. The second gives the applied path: an empty string when disabled, otherwise localPath as it stands. The third says whether the path is usable: always true when disabled, otherwise true only for a non-null, non-blank localPath. These are derived views, not new state. equals, hashCode and toString need no change, and the fields and constructor stay exactly as they are, so every existing caller keeps compiling and behaving the same.

One option is to validate in the constructor and throw for an enabled resource with no path. The comment suggests exactly that weakness. But it would change what callers get today: messages that are legal now would start throwing at construction. Code that builds a message first and fills the path in later would break. A query keeps the contract and lets the caller decide when to check. A second option is a shared helper inside the session. This class cannot reach into the session, though, and the rules are about this message's own fields, so they belong here.

This file does not use the Kotlin helpers, so I mirror them with the Java standard library. Math.round rounds half up, which matches the ties-toward-positive-infinity rule roundToInt probably follows. It returns a long, so I clamp with Math.min and Math.max against two private constants before narrowing to int. Infinities clamp cleanly: positive infinity rounds to Long.MAX_VALUE and becomes 100, negative infinity becomes 0. NaN is the one case where the two probably differ. Math.round(NaN) is 0, while the session's roundToInt likely throws. I document that NaN yields 0 here rather than pretend the behaviour matches.

Blankness needs the same care. String.trim only strips characters at or below a space, so a path made of non-breaking spaces would look non-blank to trim. Kotlin's isBlank probably treats Character.isWhitespace or Character.isSpaceChar as blank. So I add a small private loop that checks both, which stays close to what the session rejects. The applied path is marked @Nullable. For an enabled resource it returns localPath unchanged, even when that is null or blank. Inventing a fallback would hide exactly the case the usable-path check exists to report, so its comment points to that check.

Take two inputs. An enabled message with strength 0.37 and path "/data/a.bundle" gives 37 for the applied strength, its own path for the applied path, and true for the usable-path check. A disabled message with strength 1.2 and a null path gives 0, an empty string and true. If the second were enabled, it would give 100, null and false. Today the only way to learn that last false is to apply the settings and see the session reject it. For -0.2 enabled, Math.round(-20.0) is -20 and the clamp makes it 0. That matches the documented example.

The comments have to follow. The constructor comment becomes incomplete, because the failure can now be caught earlier, so I add that the usable-path check gives callers an early test. The strength field and localPath field comments point to the new accessors. The header gets a sentence saying the message exposes these applied values. No protocol or stored format is touched. These are pure functions of existing fields.

A test should pin the documented examples: 0.37, 1.2 and -0.2 give 37, 100 and 0 when enabled. Any strength gives 0 when disabled. A tie such as 0.005 rounds up to 1 (0.005 times 100 may land just off 0.5 in binary, so the test should confirm the exact double). NaN gives 0 and the infinities give 100 and 0. For paths, the test should cover a disabled resource with a null path giving "" and true, an enabled one with null, "", "   " or a string of non-breaking spaces giving false, and an enabled one with a real path giving that path and true. Ideally a second test feeds the same messages through the session and checks that the strength and the accept-or-reject result agree. That is where drift would show.

@@ -2,7 +2,8 @@
  * Immutable request for one beauty resource: its kind, whether it is on, its id, a local file path
  * and a strength. BeautySession maps the kind to an engine effect path. It rejects an enabled
  * resource whose path is null or blank. A disabled resource is sent with strength 0 and an empty
- * path, whatever path or strength it carries.
+ * path, whatever path or strength it carries. The message can report those applied values and
+ * whether its path would be accepted, so callers can check before handing it to the session.
  */
 package beauty;
 
@@ -12,6 +13,9 @@
 import com.xiaomi.mipush.sdk.J_2;
 
 public final class BeautyResourceMessage {
+
+  private static final long MIN_APPLIED_STRENGTH = 0L;
+  private static final long MAX_APPLIED_STRENGTH = 100L;
 
   /**
    * Key of the resource kind.
@@ -28,18 +32,19 @@
   @NonNull
   public final String resourceId;
   /**
-   * Local path of the resource; required when the resource is enabled.
+   * Local path of the resource; required when the resource is enabled. See hasUsablePath().
    */
   @Nullable
   public final String localPath;
   /**
-   * Normalized strength; scaled by 100 and clamped to 0..100 when applied.
+   * Normalized strength; scaled by 100 and clamped to 0..100 when applied. See appliedStrength().
    */
   public final double strength;
 
   /**
    * Nothing is validated here, so a missing localPath on an enabled resource only fails once
-   * applySettings runs. Strength example: 0.37 is applied as 37, 1.2 as 100 and -0.2 as 0.
+   * applySettings runs, unless the caller checks hasUsablePath() first. Strength example: 0.37 is
+   * applied as 37, 1.2 as 100 and -0.2 as 0.
    */
   public BeautyResourceMessage(@NonNull String kind, boolean isEnabled, @NonNull String resourceId, @Nullable String localPath, double strength) {
 
@@ -48,6 +53,48 @@
     this.resourceId = resourceId;
     this.localPath = localPath;
     this.strength = strength;
+  }
+
+  /**
+   * Strength sent for this resource: 0 when disabled, otherwise strength scaled by 100, rounded
+   * half up and clamped to 0..100. A NaN strength yields 0 here.
+   */
+  public int appliedStrength() {
+    if (!this.isEnabled) {
+      return 0;
+    }
+    long scaled = Math.round(this.strength * 100.0);
+    return (int) Math.max(MIN_APPLIED_STRENGTH, Math.min(MAX_APPLIED_STRENGTH, scaled));
+  }
+
+  /**
+   * Path sent for this resource: empty when disabled, otherwise localPath as given, which may still
+   * be null or blank; check hasUsablePath() first.
+   */
+  @Nullable
+  public String appliedPath() {
+    return this.isEnabled ? this.localPath : "";
+  }
+
+  /**
+   * Whether the path would be accepted: always true when disabled, otherwise true only if
+   * localPath is non-null and not blank.
+   */
+  public boolean hasUsablePath() {
+    if (!this.isEnabled) {
+      return true;
+    }
+    return this.localPath != null && !isBlank(this.localPath);
+  }
+
+  private static boolean isBlank(@NonNull String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
